When the speed limit dialog opens with a starting value above its maximum, the label shows that value while the seek bar sits at the maximum. Confirming without moving the bar then reports a limit outside the range. The label, the bar and the reported value should agree from the start.

The dialog keeps its own value field beside the seek bar's progress, and initView never reconciles the two. It writes "$value $unit" to tvValue first, then sets seekBar.max and seekBar.progress. SeekBar clamps progress to its max, as the existing comment says, but value keeps the number it was given. The change listener is attached only after the initial progress is set, so it never sees that clamping. The positive button reads value, so it hands on the unclamped number unless the user moves the bar.

With value 120, max 100 and unit "mph", the label now reads "120 mph" beside a maximum of 100, the bar stands at 100, and an immediate confirmation yields 120. No unusual starting value is needed either: value defaults to 50, so a dialog given only a max of 30 opens at "50" with its bar at 30. AlertSettingFragment builds this dialog, and a limit it passes in could probably exceed the maximum in the same way.

I will read seekBar.progress back into value once max and progress are set, and fill tvValue after that. The first example then shows "100 mph" and confirms 100, and the second starts at 30. A value of 30 with max 100 still shows "30 mph". I prefer this to value.coerceIn(0, max), because coerceIn would repeat the widget's range rule and would throw for a negative max. Attaching the listener earlier would also sync value, but only when setting the progress actually changes it, so correctness would depend on the bar's previous state.

The order of max before progress has to stay, since 120 with max 150 must remain 120. The comment on value also needs to say that the starting number may be replaced. A test should open the dialog with 120 over 100, confirm without touching the bar, and check both the label and the reported 100. It should also cover a negative start, which becomes 0, and an in-range start, which stays unchanged.

@@ -22,7 +22,9 @@
     private var message: String? = ""
     /**
      * Shared by the seek-bar listener, which writes it, and the positive button, which reads it.
-     * It starts at 50 unless the Builder sets it.
+     * It starts at 50 unless the Builder sets it. That start may lie outside the range of the seek
+     * bar, so initView replaces it with the progress the seek bar accepted before it is shown or
+     * reported.
      */
     private var value = 50
     private var max = 100
@@ -66,15 +68,18 @@
 
         tvTitle.text = title
         tvMessage.text = message
-        // For example, 30 with unit "mph" shows "30 mph". With the default empty unit, a trailing
-        // space remains.
-        tvValue.text = "$value $unit"
         tvMax.text = max.toString()
         // The max is set before the progress because SeekBar clamps progress to the current max.
         // With max 150 and value 120, this order keeps 120, while the reverse order would clamp it
         // to the default 100.
         seekBar.max = max
         seekBar.progress = value
+        // The clamped progress is read back, so the label and the positive button agree with the
+        // seek bar even if the user never moves it. With max 100 and value 120, value becomes 100.
+        value = seekBar.progress
+        // For example, 30 with unit "mph" shows "30 mph". With the default empty unit, a trailing
+        // space remains.
+        tvValue.text = "$value $unit"
 
         // The listener is attached after the initial progress, so it only sees later changes.
         // fromUser is ignored, so changes made in code also update value.
